When gender is picked from the profile screen, the screen closes and hands the new gender back before the server has answered. If saving fails, the profile still shows the unsaved gender. The result should only go back once the server confirms the change.

Today both click listeners call setGender and then, straight away, build the "gender" result, call setResult(RESULT_OK, …) and finish(). On the MineProfileActivity path the request is only queued at that point. So the caller always receives the label, whatever the server later says. A code other than 11, or a network error, only produces a toast. By then the screen is closing and the profile is already showing a gender that was never stored. The callbacks also run against a finishing activity: onBefore shows the progress dialog on a window that is going away, and the toasts show up over the previous screen.

The fix is to move the hand-back for the profile path into the success branch of onResponse. setGender gains a final String gender parameter carrying the tapped label, so the callback can put it into the same "gender" extra. In the listeners, the profile branch returns right after starting the request. Every other caller, such as the register flow, keeps the current path: immediate result and finish, with no server call. I prefer this to adding a separate helper for the result, because it only adds an argument and a return to each listener body and the change stays small. The label still comes from the tapped view's text, never the 1 or 2 code.

Edge cases: on a failure code or onError the screen now stays open and shows the server message or setting_failure. The user can tap again or press back, which gives the caller RESULT_CANCELED instead of a false success. The dialog shown in onBefore probably keeps a second tap from firing while a request is pending. onAfter still dismisses it after onResponse, and dismissing it right after finish() is harmless because the activity is not destroyed yet. The file header and the comments about finish() timing and "toasts only" need rewording. A test should pin down that no result is set before the response, and that a non-11 code leaves the activity running.

For example, tapping male from the profile with the server answering code 11 now shows set_up_success, then returns the male label and closes. Before, it closed immediately. With a failure code, before, the caller got the male label anyway; now it gets nothing and the user sees model.getMsg().

@@ -2,9 +2,9 @@
  * Lets the user pick male or female and returns the chosen label to the caller as a "gender" extra
  * with RESULT_OK. When the "Activity" extra names "MineProfileActivity", a pick also posts the
  * gender code, 1 for male and 2 for female, with the stored token and user id as JSON to the
- * server. finish() is called right after that request is queued, so the caller gets its result
- * without waiting for the server's reply. The caller receives only the label text, never the
- * numeric code.
+ * server. On that path the result is only returned, and the screen finished, once the server
+ * answers with the success code; on failure the screen stays open. The caller receives only the
+ * label text, never the numeric code.
  */
 package com.evsaza.provistacaretss.ui.mine.activity;
 
@@ -62,11 +62,12 @@
         male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the profile-screen path sends the choice to the server; any other caller
-                // just gets the returned label.
+                // Only the profile-screen path sends the choice to the server and returns the label
+                // once the server confirms it; any other caller just gets the returned label.
                 if (whichActivity.equals("MineProfileActivity")) {
                     setGender(LoginManager.getInstance().getToken(GenderActivity.this), LoginManager.getInstance().getUserId(GenderActivity.this),
-                            1);
+                            1, male.getText().toString());
+                    return;
                 }
                 Intent intent = new Intent();
                 // The result carries the visible text of the tapped view, not the 1 or 2 sent to
@@ -81,7 +82,9 @@
             @Override
             public void onClick(View view) {
                 if (whichActivity.equals("MineProfileActivity")) {
-                    setGender(LoginManager.getInstance().getToken(GenderActivity.this), LoginManager.getInstance().getUserId(GenderActivity.this), 2);
+                    setGender(LoginManager.getInstance().getToken(GenderActivity.this), LoginManager.getInstance().getUserId(GenderActivity.this),
+                            2, female.getText().toString());
+                    return;
                 }
                 Intent intent = new Intent();
                 intent.putExtra("gender", female.getText().toString());
@@ -92,7 +95,7 @@
     }
 
     //设置性别
-    private void setGender(String token, String userId, int sex) {
+    private void setGender(String token, String userId, int sex, final String gender) {
         // The host comes from APIs.getHostApiUrl(), so the request goes to whichever server was
         // last selected, for example through LoginActivity's server popup.
         String url = APIs.getHostApiUrl() + APIs.SET_MINE_GENDER;
@@ -105,7 +108,8 @@
         String jsonParams = new Gson().toJson(params);
         MediaType JSON = MediaType.parse("application/json");
         // onBefore shows the progress dialog and onAfter dismisses it, framing the request;
-        // onError and onResponse only report the outcome through toasts.
+        // onError and onResponse report the outcome through toasts; only a successful response
+        // hands the gender label back to the caller and finishes the screen.
         OkHttpUtils.postString().url(url).mediaType(JSON).content(jsonParams).build().execute(new ResultCallback<SetGenderModel>() {
             @Override
             public void onAfter(int id) {
@@ -132,6 +136,10 @@
                 // shows the server's own message.
                 if (model.getCode() == 11) {
                     Toast.makeText(GenderActivity.this, getResources().getString(R.string.set_up_success), Toast.LENGTH_SHORT).show();
+                    Intent intent = new Intent();
+                    intent.putExtra("gender", gender);
+                    setResult(RESULT_OK, intent);
+                    finish();
                 } else {
                     Toast.makeText(GenderActivity.this, model.getMsg(), Toast.LENGTH_SHORT).show();
                 }
